When someone shares bitmaps, any image that cannot be written to the cache is silently left out. The platform handler then receives a shorter list, or an empty one, and cannot tell that from what the user actually picked. So a five-picture share can go out as three with nobody told.

Let an individual platform handler find out that some images failed, how many failed out of how many, and choose whether to continue with the rest or stop and tell the caller itself. Handlers that don't care must behave exactly as they do now, without being touched.

For a ShareImages, the base class turns bitmaps into files and wraps the resulting paths in a ShareUrls. A bitmap whose save gives an empty path never reaches that list, and nothing else records that it existed. The comment on encodeImages says as much, including that a complete failure yields a non-null, empty ShareUrls that is still passed on. The only thing run checks on the way back is null, and null means there were no images to begin with.

The cause is that the information dies inside encodeImages. The method knows both the size of the bitmap list and the number of paths it gathered, but returns only the paths. By the time shareImageUrls is called, a list of three paths looks identical whether the user picked three pictures or five. A handler for a platform where a partial album makes no sense has no means of refusing it, and one that gets an empty list can at best guess why.

The smallest useful answer is an overridable method on the base class that is told how many bitmaps failed and how many there were, and that returns whether to go on. I call it onBitmapsNotSaved. The decision belongs to the platform handler, since it already holds the callback and knows how its platform reports problems. I don't want the base class to invoke the callback on its own: that would impose one failure policy on every platform and change what they do today.

I considered two other shapes. Widening shareImageUrls with a count would break every existing subclass, and the count would have no meaning for a ShareUrls that arrives ready-made. Making the new method abstract has the same problem, because ShareRegistry creates anonymous subclasses of AbstractShareHandler that would stop compiling. A concrete method that returns true keeps them valid and leaves their behaviour alone. The name is specific enough that a clash with something a subclass already declares is unlikely, though a quick search is worth doing.

To make the counts available where the decision is taken, I turn encodeImages into shareBitmaps, which receives the activity and callback and performs the hand-over itself. The alternative is to keep returning a ShareUrls and smuggle the failure count out through a field or a small holder object. A field would be poor here because handler instances are probably reused between shares, and a holder is a lot of ceremony for one integer. With the hand-over inside the method, the null result disappears too, and the ShareImages branch of run shrinks to a single call.

Take five bitmaps of which two give an empty path. Today encodeImages returns a ShareUrls with three paths and shareImageUrls is called with it, no questions asked. With the new code totalCount is 5 and failedCount is 2, so onBitmapsNotSaved receives 2 and 5. With the default answer, shareImageUrls gets the same three paths as before. If an override answers false, shareImageUrls is not called at all, and the override is responsible for telling the callback.

Now take two bitmaps that both fail. Today the subclass gets an empty ShareUrls. Under the new lines the counts are 2 and 2, which is how an override recognises that nothing was saved; the default still leads to the same empty ShareUrls being passed on. I keep that deliberately, odd as it is, because some handler may depend on being called in this case. When every save succeeds, failedCount is 0 and the short-circuit means the new method isn't consulted. A null or empty bitmap list still ends early with no call of any kind, so an empty selection is never presented as a failure.

A few consequences need to be written down for people overriding the method. The activity can be null, just as it can for the other methods, so an override that wants to show something must check it. Stopping does not remove the files already written for the bitmaps that did save; they stay in the cache as they would after a normal share. ShareUrls params don't pass through this step, since there is nothing to save for them. The comment at the top of the file and the one on the class both describe what subclasses provide, so they have to mention the new possibility as well.

A test should use a small subclass that records its calls, with bitmap saving arranged to fail for chosen bitmaps. It should pin that a mixed result gives the right two counts before shareImageUrls runs, that answering false suppresses shareImageUrls, and that a subclass without an override still receives the surviving paths in order, including the empty list when everything fails. It should also confirm that the method stays silent when all saves succeed and when there are no bitmaps.

@@ -2,7 +2,9 @@
  * Base for each share platform action. run first records the platform type as the request code and
  * takes the context as an Activity when it is one, then hands the params to a subclass method.
  * Bitmaps in a ShareImages are written to cache files first, so subclasses only ever receive URL
- * lists. getRoleId lets subclasses read the role id carried in a params bundle.
+ * lists. A subclass that cares about bitmaps that could not be written can override
+ * onBitmapsNotSaved and stop the share there. getRoleId lets subclasses read the role id carried
+ * in a params bundle.
  */
 package com.tencent.gamehelper.init.share;
 
@@ -23,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * run is final and routes by the runtime type of params; subclasses only supply the webpage
- * and image-URL paths. Params of any other type are ignored.
+ * run is final and routes by the runtime type of params; subclasses supply the webpage and
+ * image-URL paths and, if they want one, a reaction to bitmaps that could not be saved. Params of
+ * any other type are ignored.
  */
 public abstract class AbstractShareHandler implements ShareHandler.ShareAction {
 
@@ -32,14 +35,25 @@
     protected abstract void shareImageUrls(Activity activity, ShareUrls urls, ShareCallback callback);
 
     /**
-     * Returns null when there are no images, which makes run skip sharing. A bitmap whose save
-     * gives an empty path is dropped. If every save fails, the result is a non-null, empty
-     * ShareUrls that is still passed on.
+     * Called before shareImageUrls when at least one bitmap of a ShareImages could not be saved.
+     * failedCount is at least 1; when it equals totalCount, nothing was saved. activity may be
+     * null, as in the methods above.
+     * Return true to go on with the images that were saved, possibly none. Return false to stop:
+     * shareImageUrls is then not called, and the override has to report to callback itself.
      */
-    private ShareUrls encodeImages(ShareImages images) {
-        if (images == null) return null;
+    protected boolean onBitmapsNotSaved(Activity activity, int failedCount, int totalCount, ShareCallback callback) {
+        return true;
+    }
+
+    /**
+     * Does nothing when there are no images. A bitmap whose save gives an empty path is dropped
+     * and counted as failed; onBitmapsNotSaved then decides whether to go on. If every save fails
+     * and it agrees to go on, shareImageUrls gets a non-null, empty ShareUrls.
+     */
+    private void shareBitmaps(Activity activity, ShareImages images, ShareCallback callback) {
+        if (images == null) return;
         ArrayList<Bitmap> bitmapList = images.getImages();
-        if (bitmapList == null || bitmapList.isEmpty()) return null;
+        if (bitmapList == null || bitmapList.isEmpty()) return;
         ArrayList<String> imagePaths = new ArrayList<>();
         for (Bitmap bitmap : bitmapList) {
             String path = ShareUtil.saveBitmapToCache(bitmap);
@@ -47,7 +61,12 @@
                 imagePaths.add(path);
             }
         }
-        return new ShareUrls(imagePaths);
+        int totalCount = bitmapList.size();
+        int failedCount = totalCount - imagePaths.size();
+        if (failedCount > 0 && !onBitmapsNotSaved(activity, failedCount, totalCount, callback)) {
+            return;
+        }
+        shareImageUrls(activity, new ShareUrls(imagePaths), callback);
     }
 
     @Override
@@ -65,10 +84,7 @@
             }
             shareWebpage(activity, isToFlagChat, (ShareRequest) params, callback);
         } else if (params instanceof ShareImages) {
-            ShareUrls shareImages = encodeImages((ShareImages) params);
-            if (shareImages != null) {
-                shareImageUrls(activity, shareImages, callback);
-            }
+            shareBitmaps(activity, (ShareImages) params, callback);
         } else if (params instanceof ShareUrls) {
             shareImageUrls(activity, (ShareUrls) params, callback);
         }
